The colorants controller falls back to a second SNMP read when the first response holds an INTEGER32 zero. That fallback always targets one hard-wired spot-colorants OID, and callers have no way to point it at a different colorant column. The fallback method already takes the OID as an argument, but its role loop ignores that argument and reads the constant again.

Callers should be able to pick the fallback OID when they build the controller, and ask which OID it uses. An OID that is null or blank should be rejected at once. A controller built with no arguments must behave exactly as it does today.

Today `processDefault` reads the first role's OID and checks for a null response, a missing error object and a non-SUCCESS code. It then scans every instance for an INTEGER32 zero. If it finds one, it calls `doAnotherProcess` with `ROLEVALUE_PRT_MARKER_SPOT_COLORANTS` as `roleValue`. `doAnotherProcess` reads `roleValue` once. After that, its role loop calls `get` or `getNonTable` with `ROLEVALUE_PRT_MARKER_SPOT_COLORANTS` written out directly, not with `roleValue`. The comment on the constant says so plainly: the value is passed as `roleValue`, and the loop also reads the constant itself.

So `roleValue` does only half a job. The first read honours it and every later read ignores it. The target is a private static final constant, so nothing outside the class can change where the fallback reads. A caller facing a device that reports colorants under another column has no way to redirect it short of copying the class.

I want the fallback OID to be chosen once, when the controller is built, and used in both places. The existing no-argument constructor has to stay, because callers build the controller as `new ColorantsParamController()`. Other code probably creates controllers reflectively through that constructor too. It therefore delegates to a new constructor that takes a `String`, passing the existing constant. Both constructors still declare `SnmpNetworkException`, because the factory call stays in the one-argument constructor.

I considered passing the OID through `optionalInfo` instead, since it reaches `processDefault` as a plain `Object`. But `optionalInfo` belongs to the base class contract and is handed on unchanged into `doAnotherProcess`. Giving it a meaning here would mean guessing its type on every call. A constructor argument is fixed for the controller's lifetime and fits how `snmpUtility` is already held in a final field. I also considered making the constant non-final or adding a setter. Either would let the target change between calls and would need care about sharing, so a final field is simpler.

The new field, `spotColorantsOid`, is set before the factory call. `processDefault` passes `this.spotColorantsOid` to `doAnotherProcess` in place of the constant. The role loop in `doAnotherProcess` then uses `roleValue` for both the table and non-table reads. This last part matters: without it, a custom OID would affect only the probe read, and the response actually converted would still come from the hard-wired column. With it, the probe read and every role read go to the same OID, which is what the parameter name always suggested.

Validation is small. A null OID would reach `snmpUtility.get` and fail somewhere unknown, and an empty or blank OID is never meaningful. So the one-argument constructor throws `IllegalArgumentException` for null, or when the trimmed value is empty. It stores the trimmed value, so a stray space from configuration does not produce a malformed request. The check runs before `UtilizedSnmpFactory.getUtilizedSnmp()`, so a bad argument never obtains a utility. The existing comment, which calls the factory call the only statement able to raise `SnmpNetworkException`, stays true, since `IllegalArgumentException` is unchecked and undeclared. I keep that comment as it is.

I also add a plain getter, `getSpotColorantsOid`, so callers and tests can confirm which OID a controller will use without triggering the zero path. It returns the stored value, which by construction is never null or empty.

Several comments become wrong and need mending. The class header says the fallback reads from "the fixed spot-colorants OID" and that the SNMP utility is the only shared state. Both change: the fallback reads the controller's configured OID, which defaults to the standard one, and the OID is now shared state alongside the utility. The Javadoc on the constant says the loop reads the constant directly, which will no longer hold, so it should describe the constant as the default. The Javadoc on `doAnotherProcess` says the loop "reads the spot-colorants OID for each one". It should say it reads `roleValue` again for each role.

Here is an example with the default constructor. Suppose the first role returns a SUCCESS response with INTEGER32 values 2 and 0. `isZero` becomes true, and `doAnotherProcess` receives "1.3.6.1.2.1.43.10.2.1.7.1", exactly as today. The probe read and each role read go to that OID, as they do now, because `roleValue` and the constant hold the same string. The two assertions on `new ColorantsParamController()` therefore keep their results, lists (0, 1) and (4, 1).

With `new ColorantsParamController(" 1.3.6.1.2.1.43.12.1.1.4.1 ")` and the same first response, the stored OID is "1.3.6.1.2.1.43.12.1.1.4.1". The probe read and every role read in the loop request that OID, and the converted response comes from it. Under the present lines the probe would still have read the constant, and so would every role read. If the first response has no INTEGER32 zero, the custom OID is never touched, and the first response is converted directly as before.

The edge cases are few. `new ColorantsParamController(null)`, `new ColorantsParamController("")` and `new ColorantsParamController("   ")` throw `IllegalArgumentException` before any SNMP utility is obtained. Nothing about error handling inside `doAnotherProcess` changes. The null, missing-error and non-SUCCESS checks on the probe read stay, as do the break on the first non-null SUCCESS role read and the `SnmpWrapperException` handling. Message texts also stay. I leave the loop's unguarded `getError()` dereference alone, because it is not part of this need.

A test should pin down several things. A no-argument controller reports the standard OID from the getter and gives the same values as today. A controller built with another OID sends both the probe and the role reads to that OID when the first response holds a zero, and never sends them when it does not. Null, empty and blank arguments are rejected, and surrounding whitespace is trimmed in what the getter returns.

@@ -2,11 +2,13 @@
  * Reads a colorants parameter with SNMP GET from the OID in the parameter's first role and turns
  * the response into a ParamControllerResult. processDefault first checks that a response exists
  * and reports SUCCESS. It then scans every instance for an INTEGER32 value of 0; if one is found,
- * control passes to doAnotherProcess, which reads again from the fixed spot-colorants OID, and
+ * control passes to doAnotherProcess, which reads again from the controller's fallback OID, and
  * otherwise the first response is converted directly. A null response, a missing error object, a
  * non-SUCCESS code and an SnmpWrapperException are returned, not thrown, as a result whose
  * SNMPServiceException is set both as its error and inside a ManagedProperty with an empty value.
- * The SNMP utility obtained at construction is the only state the two methods share.
+ * The fallback OID is the standard spot-colorants OID unless another one is given to the
+ * constructor. It and the SNMP utility, both fixed at construction, are the only state the two
+ * methods share.
  */
 package jp.co.velralio.xgp.rncj.extension.gdm.snmp.controller;
 
@@ -38,12 +40,34 @@
     private final UtilizedSnmp snmpUtility;
 
     /**
-     * Passed as roleValue to doAnotherProcess, whose role loop also reads this constant directly
-     * for each role it tries.
+     * Passed as roleValue to doAnotherProcess, which reads it first and then again for every role
+     * it tries. Fixed at construction, never null or empty.
+     */
+    private final String spotColorantsOid;
+
+    /**
+     * Default fallback OID, used by the no-argument constructor.
      */
     private static final String ROLEVALUE_PRT_MARKER_SPOT_COLORANTS = "1.3.6.1.2.1.43.10.2.1.7.1";
 
     public ColorantsParamController() throws SnmpNetworkException {
+        this(ROLEVALUE_PRT_MARKER_SPOT_COLORANTS);
+    }
+
+    /**
+     * Creates a controller whose fallback read, taken when the first response holds an INTEGER32
+     * zero, requests spotColorantsOid instead of the standard spot-colorants OID.
+     *
+     * @param spotColorantsOid OID read by the fallback; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if spotColorantsOid is null, empty or blank
+     * @throws SnmpNetworkException if the SNMP utility cannot be obtained
+     */
+    public ColorantsParamController(final String spotColorantsOid) throws SnmpNetworkException {
+        // The OID is checked before the factory call, so a bad argument never obtains a utility.
+        if (spotColorantsOid == null || spotColorantsOid.trim().isEmpty()) {
+            throw new IllegalArgumentException("spotColorantsOid in ColorantsParamController must not be null or empty.");
+        }
+        this.spotColorantsOid = spotColorantsOid.trim();
         // The factory call is the only statement here that can raise the declared
         // SnmpNetworkException, so no instance exists without a utility.
         this.snmpUtility = UtilizedSnmpFactory.getUtilizedSnmp();
@@ -129,7 +153,7 @@
                     try {
                         // The fallback result replaces the current one entirely; nothing from the
                         // first response is kept.
-                        paramControllerResult = doAnotherProcess(option, targetDeviceInfo, paramInfo, optionalInfo, ROLEVALUE_PRT_MARKER_SPOT_COLORANTS);
+                        paramControllerResult = doAnotherProcess(option, targetDeviceInfo, paramInfo, optionalInfo, this.spotColorantsOid);
                     } catch (SNMPServiceException se) {
                         // Because the assignment above did not complete, paramControllerResult
                         // still holds the empty result built for this parameter when the error is
@@ -153,7 +177,7 @@
     /**
      * Reads roleValue and applies the same null, missing-error and non-SUCCESS checks as
      * processDefault, returning at once on each failure. Once that read succeeds, it walks the
-     * parameter's roles and reads the spot-colorants OID for each one. Table roles use get and
+     * parameter's roles and reads roleValue again for each one. Table roles use get and
      * other roles use getNonTable, and the walk stops at the first non-null SUCCESS response. If
      * every role fails, the response from the last role is the one converted. With zero roles, the
      * roleValue response is converted unchanged.
@@ -201,9 +225,9 @@
         for (int i = 0; i < paramInfo.getRoleSize(); i++) {
             RoleInfo currentRoleInfo = paramInfo.getRole(i);
             if (currentRoleInfo.isTable()) {
-                mibResponse = this.snmpUtility.get(option, ROLEVALUE_PRT_MARKER_SPOT_COLORANTS);
+                mibResponse = this.snmpUtility.get(option, roleValue);
             } else {
-                mibResponse = this.snmpUtility.getNonTable(option, ROLEVALUE_PRT_MARKER_SPOT_COLORANTS);
+                mibResponse = this.snmpUtility.getNonTable(option, roleValue);
             }
             // Only null is checked before getError() is dereferenced; a failing read leaves
             // mibResponse holding that failed response for the next iteration or for conversion.
@@ -240,4 +264,13 @@
         }
         return paramControllerResult;
     }
+
+    /**
+     * Returns the OID the fallback reads when the first response holds an INTEGER32 zero.
+     *
+     * @return the fallback OID, never null or empty
+     */
+    public String getSpotColorantsOid() {
+        return this.spotColorantsOid;
+    }
 }
